TextFieldContentLambda.invoke only accepts an Integer as its change value. Any other number, such as a Long, fails with a ClassCastException even though it holds a perfectly usable mask. The invoke call should accept any numeric change value and narrow it to an int. Null and non-numeric values should behave exactly as they do today.

Today `invoke` casts its second argument straight to `Integer` before appending it, with the composer, to the replayed `AuroraTextInputKt.textInputValue` call. The comment there says it must be an Integer. A caller that passes a `Long`, a `Short` or any other boxed number therefore gets a ClassCastException. That happens even though the value is just a change mask that fits an int. `Function2` is untyped, so nothing at compile time stops such a call.

I want the conversion in one small private static helper rather than inline in the long argument list, because that list is already hard to read. The helper keeps `Integer` values as they are, so the common path behaves exactly as before. Any other `Number` is narrowed with `intValue()`. Everything else still goes through the plain `(Integer)` cast. Ending with the same cast keeps today's behaviour for the edge cases I don't want to change:
- `null` still passes through as `null`, because `instanceof` is false for null and the cast of null succeeds.
- A `String` or other non-number still throws the same ClassCastException from the same cast.

I considered an `invoke(Composer, int)` overload, but callers going through `Function2` would never reach it. Converting inside the existing `invoke` is the only place that helps them.

The narrowing uses Java's usual `intValue()` semantics. A `Long` outside the int range keeps only its low 32 bits, and a `Double` truncates toward zero. The masks are ints, so this is acceptable, and I document it.

Two examples:
- `Integer.valueOf(3)`: today passes 3, and still passes 3.
- `Long.valueOf(6L)`: today throws ClassCastException; afterwards `textInputValue` receives 6.

Tests should pin down Integer passthrough, Long and Short conversion, null passthrough, and the ClassCastException for a String. The comment inside `invoke` describes the change value and the class comment describes what invoke passes, so both need to mention that any Number is accepted.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AuroraTextInputKt.textInputValue call, including the Compose
  * $$changed, $$changed1 and $$default masks. On invoke it replays that call with the composer it
- * is given. Each invocation reuses the values captured at construction, and nothing here changes
+ * is given and the change value, which may be any Number and is narrowed to an int. Each
+ * invocation reuses the values captured at construction, and nothing here changes
  * them, so updated inputs need a new instance.
  */
 package app.ui;
@@ -68,8 +69,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The second argument must be an Integer; the composer and that value are appended after
-        // the captured arguments.
-        return AuroraTextInputKt.textInputValue(this.value, this.onValueChange, this.label, this.modifier, this.focusRequester, this.enabled, this.visualTransformation, this.placeholder, this.isError, this.errorText, this.trailingContent, this.singleLine, this.keyboardOptions, this.keyboardActions, this.textStyle, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+        // The second argument may be any Number and is narrowed to an Integer; the composer and
+        // that value are appended after the captured arguments.
+        return AuroraTextInputKt.textInputValue(this.value, this.onValueChange, this.label, this.modifier, this.focusRequester, this.enabled, this.visualTransformation, this.placeholder, this.isError, this.errorText, this.trailingContent, this.singleLine, this.keyboardOptions, this.keyboardActions, this.textStyle, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, changedArgument(changed));
+    }
+
+    /**
+     * Integers pass through unchanged and other Numbers are narrowed with intValue(), so values
+     * outside the int range keep only their low 32 bits. Null passes through, and any other value
+     * still fails the Integer cast as before.
+     */
+    private static Integer changedArgument(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Number) {
+            return Integer.valueOf(((Number) changed).intValue());
+        }
+        return (Integer) changed;
     }
 }
